Opening another screen as a dialog, or going back, from a BaseFragment goes wrong when the request arrives after the host activity has saved its state, for example when a background result comes in while the app is behind another one. Being added is the only condition checked, so the request can end in an IllegalStateException. Such a request should wait and take effect when the screen resumes, with several waiting requests keeping the order they were made in. Requests made while the activity is in the foreground must behave as they do today.

Both showFragment and popBackStack decide whether they may act by asking isAdded. That covers a fragment with no activity, but not the state in between: once the activity is stopped and its state saved, the fragment is still added, getActivity still returns the host, and the support FragmentManager is still there. It just no longer accepts ordinary transactions, because anything done now would be missing from the snapshot already taken. So the guard says yes at a moment when the manager says no.

For showFragment the outcome is certain. DialogFragment.show ends in a plain commit, and a plain commit after the state is saved throws IllegalStateException. For popBackStack it depends on the library version: some check for state loss in popBackStackImmediate and throw, others probably go ahead and pop behind the saved snapshot, which brings the old screen back if the activity is recreated. Neither is wanted. This is easy to reach, since BaseMVVMFragment calls showToast and then popBackStack, which looks like the handling of a result whose timing the user does not control.

I see three ways out. Returning early, the way the isAdded check does, stops the crash but loses the request, and the user comes back to a screen whose work is finished and which never moves on. Committing with state loss allowed avoids the exception, but show offers no such option publicly, and it gives up the guarantee the exception protects. Holding the request until the screen is back is the only one that gives the caller what was asked for, so I take that.

The mechanism is a small list of Runnables in the fragment, filled when the activity's manager reports isStateSaved and emptied in onResume. I pick onResume because the manager clears its saved flag before it moves its fragments to resumed, so a commit is legal by then. The base class already overrides it for tracking, and a subclass with its own onResume, such as AddressDocumentCaptureFrag, has to call super anyway because the platform insists on it.

There is a trap in the pop. While onResume runs, the manager is normally in the middle of moving its fragments, and popBackStackImmediate throws when the manager is already executing. Replaying the same call there would swap one IllegalStateException for another. The held back request therefore uses the manager's own popBackStack, which queues the pop and runs it shortly afterwards. In the foreground the immediate version stays, so callers that rely on the pop being finished when the method returns still get that.

Order needs a little care too. After a stop, the saved flag is already cleared when the activity starts again, slightly before the fragment resumes. A request made in that gap could run at once and overtake one that is still waiting. So the check for waiting is true either when the state is saved or when the list is not empty, and a late request joins the end of the queue. The cost is that such a call waits for onResume even though the manager would have accepted it, which seems a fair trade for a predictable order.

Take showFragment with an empty fragTag, from a fragment whose own tag is "docs", while the state is saved. Today the empty tag selects getTag, show is called with "docs", and the commit throws. Afterwards the tag is still resolved to "docs", but the call goes on the list and nothing throws; at the next onResume the fragment is shown under "docs". In the foreground the same call reaches show with "docs" immediately, and a call with "preview" keeps "preview", exactly as now.

For popBackStack, take a back stack of one entry with the state saved. Today the count is 1, so popBackStackImmediate is called and is either refused or done behind the snapshot. Afterwards the count check still passes and the pop waits; on resume it is queued and the entry goes. If two pops are requested while waiting, both see a count of 1, and the second finds nothing left to pop, which the manager treats as a no-op. With a count of 0 nothing is held, as today.

Each held request looks up getActivity when it runs, not when it is made, so a fragment instance kept across a configuration change talks to its current host. Requests live only in memory: if the process is killed while they wait, they are gone. I accept that, because storing them would mean saving arbitrary fragments. The child-fragment helpers in this class probably have a similar exposure against a different manager; I leave them as separate work, since this is about moving between screens.

A test should drive a host activity to the stopped state, call showFragment and popBackStack, and check that neither throws and that nothing changes until the host is resumed. It should then resume and check that the dialog fragment is found under the expected tag, including the empty tag case, and that the back stack is one entry shorter. One more case should request two dialogs while stopped and assert their order. A last one should pin the foreground path, with the entry count already reduced when popBackStack returns.

@@ -32,6 +32,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends DialogFragment {
     public abstract View getContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -42,6 +45,12 @@
      * dismissed when the view is destroyed.
      */
     public AmaniProgressDialog progressDialog;
+
+    /**
+     * Requests to show a screen or go back that arrived after the host activity saved its state.
+     * They run in order on the next onResume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
 
     public interface ActionCallback {
         void onPositiveBtnClick();
@@ -72,6 +81,28 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        runPendingNavigation();
+    }
+
+    /* To run the navigation requests held back while the host state was saved*/
+    private void runPendingNavigation() {
+        // Works on a copy, so a request that leads to another one does not disturb the loop.
+        List<Runnable> requests = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /* To check whether a navigation request has to wait for the next onResume
+     * @return boolean
+     */
+    private boolean mustDeferNavigation() {
+        // The activity's manager refuses transactions once its state is saved. It accepts them
+        // again slightly before onResume, so a request made in between queues behind the ones
+        // already waiting instead of overtaking them.
+        return !pendingNavigation.isEmpty()
+                || getActivity().getSupportFragmentManager().isStateSaved();
     }
 
     @Override
@@ -169,14 +200,16 @@
     }
 
     /* To show fragment as DialogFragment
+     * If the host state is already saved, it is shown on the next onResume.
      * @param - fragment to be shown and tag string for same fragment*/
     public final void showFragment(BaseFragment fragment, String fragTag) {
         if (isAdded()) {
-            if (TextUtils.isEmpty(fragTag)) {
-                // A null or empty tag falls back to this fragment's own tag.
-                fragment.show(getActivity().getSupportFragmentManager(), getTag());
+            // A null or empty tag falls back to this fragment's own tag.
+            final String tag = TextUtils.isEmpty(fragTag) ? getTag() : fragTag;
+            if (mustDeferNavigation()) {
+                pendingNavigation.add(() -> fragment.show(getActivity().getSupportFragmentManager(), tag));
             } else {
-                fragment.show(getActivity().getSupportFragmentManager(), fragTag);
+                fragment.show(getActivity().getSupportFragmentManager(), tag);
             }
         }
     }
@@ -189,12 +222,18 @@
         }
     }
 
-    /* To pop back-stack immediately*/
+    /* To pop back-stack immediately, or on the next onResume if the host state is already saved*/
     public final void popBackStack() {
         // Pops on the activity's manager, not the child manager, and only when it has at least one
         // entry.
         if (isAdded() && getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getActivity().getSupportFragmentManager().popBackStackImmediate();
+            if (mustDeferNavigation()) {
+                // During onResume the manager is still moving its fragments and an immediate pop
+                // would throw, so the held back pop is queued with the manager instead.
+                pendingNavigation.add(() -> getActivity().getSupportFragmentManager().popBackStack());
+            } else {
+                getActivity().getSupportFragmentManager().popBackStackImmediate();
+            }
         }
     }
 
